Some screens only accept pictures from the album, yet the bottom picker always offers the camera entry. A screen should be able to choose, before or after showing the dialog, whether that entry appears. Screens that say nothing must keep today's dialog.

The picker has one option of its own in this area, maxSelectNum, which limits how many images may be chosen but says nothing about where they come from. onCreate sets the content view, applies the decor helper and binds the views, and nothing there touches the camera entry. A screen that can only use existing pictures therefore still shows a way into the camera.

The binding happens in onCreate, so cameraText is null on a freshly constructed dialog. A host that tries to hide the entry while configuring the dialog gets a NullPointerException, and has to wait until the dialog has been created. I want the choice to be remembered in a field, as maxSelectNum is, and applied once the view exists. Ignoring taps inside the camera click handler would be the other route, but it would leave a dead entry on the sheet, which is worse than no entry.

The field cameraVisible starts as true. If a host calls setCameraVisible(false) before show, cameraText is still null, so only the field changes, and onCreate then sets the view to GONE straight after binding. If the dialog is already created, the same call hides the entry at once, and setCameraVisible(true) brings it back. With no call at all, onCreate does not touch the visibility, so whatever the layout declares stands. That is why I act in onCreate only on false and do not force VISIBLE on true. A GONE view takes no taps, so the camera click handler needs no extra check.

BottomChooseDialog uses only the static takePhoto methods of this class, so it is unaffected. What still has to be checked on a device is whether the layout leaves a stray divider or gap where the entry was. A test should pin down three cases: false before show gives GONE, false then true after show gives VISIBLE, and no call leaves the entry as the layout has it.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,6 +66,10 @@
      * argument to ImageSelectorActivity.start.
      */
     private int maxSelectNum = 1;
+    /**
+     * Whether the camera entry is offered; kept here because the view is only bound in onCreate.
+     */
+    private boolean cameraVisible = true;
     private IDialogService mDialogService;
     /**
      * Fallback host used when neither activity nor fragment is set; it is then cast to Activity,
@@ -109,6 +114,20 @@
         setContentView(R.layout.common_dialog_choose_bottom_add_overtime);
         DecorViewHelper.getInstance().apply(getWindow().getDecorView());
         ButterKnife.bind(this);
+        if (!cameraVisible) {
+            cameraText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the camera entry. May be called before the dialog is shown or while it is
+     * showing.
+     */
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        if (cameraText != null) {
+            cameraText.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R2.id.camera_text)
